Setting the device nickname can break setup in ways that its own contract rules out. If reading the Bluetooth adapter name throws, for instance because the Bluetooth permission is missing, the exception escapes the background work. The listener is then never told that the task finished. When both sources fail, the error result carries no cause, even when the profile lookup threw. A display name made only of whitespace is saved as the nickname instead of falling back to Bluetooth, and names are saved with stray leading or trailing spaces. The task should always report back, explain its failures, and only accept real names.

The task is meant to end in one of two ways: a saved nickname with an ok result, or an error result. Either way, onPostExecute passes the result to listener.onTaskComplete. That call is how the setup sequence learns the step is over, and the factory then picks the next task by checking whether the previous one was a SetDeviceNameTask. So anything that keeps doInBackground from returning a result is worse than an ordinary failure, because the chain simply stops.

The profile lookup is well guarded. The whole query sits in a try with a catch for Exception, and the cursor is closed in finally. The Bluetooth fallback is not guarded at all. getBluetoothName calls BluetoothAdapter.getDefaultAdapter() and then adapter.getName(). The only protection is the null check on the adapter, which covers devices without Bluetooth. Reading the adapter name needs the Bluetooth permission, and newer platform versions need a connect permission on top of that. Without it, getName throws a SecurityException. Nothing catches it, so it leaves doInBackground. SetupTask is probably an AsyncTask, so that means a crash on the worker thread and no call to onPostExecute.

The second weakness is in how the outcome is put together. The profile catch builds a SetupResult with ofError and setError(ex). The comment admits that this object only serves as a flag, because the final result is built again from scratch. When both sources fail, the returned error has no cause attached, even though an exception was in hand a few lines earlier. Whoever handles the failed step cannot tell a missing permission from a broken provider.

The third weakness is the emptiness test. StringUtils.isNullOrEmpty only rejects null and "". A profile whose display_name is "   " counts as a valid nickname. It is saved as three spaces, and the Bluetooth name is never tried. The header promises a fallback when the profile gives nothing and promises failure only when neither source gives a name, so a blank name should count as nothing. A name like " Living room tablet " also gets stored with its padding. That is the same flaw in a milder form.

I want to keep the two-step shape and the decision points as they are, and fix only what goes wrong inside them. I will replace the lookupResult flag with a plain Exception variable, lookupError. It does the same job of forcing the fallback when the profile query throws, and it keeps the exception for later. Building a throwaway SetupResult just to mark a failure was the awkward part. Holding the exception is both simpler and more useful.

For Bluetooth, the code itself suggests two places to catch: inside getBluetoothName, or around its call in doInBackground. I am catching at the call site. That is where lookupError lives, so the exception can be recorded next to the profile one. getBluetoothName stays a small accessor, and its comment will say that it may throw and that the caller handles it. When the call throws, nickname is set to null explicitly, so the final check sees no name whatever value was there before.

If both lookups fail, which cause do I attach? The profile error is kept unless the Bluetooth call throws too, in which case the Bluetooth exception replaces it. The Bluetooth step is the one that finally decided the outcome, so its exception best explains why no name came out. If Bluetooth returns null without throwing, the profile exception is still there and gets attached. If neither step threw and both simply gave nothing, setError is not called, so the result matches today's plain ofError. When the Bluetooth name rescues a failed profile lookup, the result is a plain ok, as now. A failure that was recovered from is not an error of the task.

For blank names I add one small helper, trimName. It returns null for null and the trimmed string otherwise. I apply it to both sources: the value read from the display_name column and the value from adapter.getName(). After trimming, a whitespace-only name becomes "", which isNullOrEmpty already treats as empty. So the existing checks now reject blank names without changing how they are written. I thought about adding a blank check to the conditions instead. But that would leave padded names stored with their padding, and trimming once at the source handles both cases. Trimming only changes whitespace at the ends, so a name like "Living room tablet" is saved exactly as before.

Some examples. First, the profile row has display_name "   " and the adapter is named "Living room tablet". Today the task saves "   " and returns ok. With the change the profile name becomes "", the fallback runs, and "Living room tablet" is saved with an ok result. Second, the profile permissions are missing and the Bluetooth permission is missing too. Today hasProfilePermissions returns false, getName throws a SecurityException, and the task never reports. With the change the exception is caught and nickname stays null. The task returns an error result with that SecurityException attached, and the listener is called as usual.

Third, the profile query returns a null cursor and the device has no Bluetooth adapter. Today the NullPointerException from moveToFirst is caught, getBluetoothName returns null, and the result is a bare error. With the change it is the same error, but now carrying the NullPointerException.

Callers see three differences. Saved nicknames no longer have leading or trailing whitespace. A blank profile name now leads to the Bluetooth name or an error instead of a saved blank. Error results may carry a cause. The constructor, getTaskName, onPostExecute and the class name stay as they are, so the factory code keeps working unchanged. The header comment describes the old emptiness rule and the comment in the profile catch describes the old flag behaviour, so I am rewriting them to match.

Tests should cover these cases. A whitespace-only profile name falls through to the adapter name. A padded name is saved trimmed. A SecurityException from getName gives an error result whose error is that exception. A profile failure followed by a null adapter name gives an error carrying the profile exception. A profile failure followed by a good adapter name gives a plain ok. These need the content resolver and the adapter to be faked. The adapter comes from a static call, so that test probably needs the shadowing a Robolectric-style runner provides.

@@ -1,8 +1,10 @@
 /*
  * Finds a nickname for this device and saves it to DeviceStore. It first tries the display name of
  * the user's own contact profile, which needs Android 4.0 or later and both read permissions. It
- * falls back to the Bluetooth adapter's name when that gives nothing or throws. The task fails
- * only when neither source gives a non-empty name.
+ * falls back to the Bluetooth adapter's name when that gives nothing or throws. Names are trimmed
+ * before use, so a name of only whitespace counts as nothing. The task fails only when neither
+ * source gives a non-blank name; an exception thrown by either lookup is then attached to the
+ * error result instead of escaping the task.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -29,7 +31,7 @@
     @SuppressLint("NewApi")
     @Override
     protected SetupResult doInBackground(Void... params) {
-        SetupResult lookupResult = null;
+        Exception lookupError = null;
         String nickname = null;
         if (hasProfilePermissions()) {
             // Permissions to read the profile are granted (Android 4.0+ only)
@@ -39,14 +41,13 @@
                 // A name is taken only when the profile query holds exactly one row; zero or
                 // several rows leave nickname null and lead to the Bluetooth fallback.
                 if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                    nickname = cursor.getString(cursor.getColumnIndex("display_name"));
+                    nickname = trimName(cursor.getString(cursor.getColumnIndex("display_name")));
                 }
             } catch (Exception ex) {
                 // Any exception is caught here, including a null cursor failing on moveToFirst.
-                // lookupResult then serves only as the flag that forces the fallback, because the
-                // final result is built again below.
-                lookupResult = SetupResult.ofError();
-                lookupResult.setError(ex);
+                // The exception forces the fallback and is kept so that it can be attached to the
+                // error result should the fallback give no name either.
+                lookupError = ex;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -54,14 +55,25 @@
             }
         }
 
-        if (lookupResult != null || StringUtils.isNullOrEmpty(nickname)){
+        if (lookupError != null || StringUtils.isNullOrEmpty(nickname)){
             // No profile name could be read, fall back to the Bluetooth adapter name
-            nickname = getBluetoothName();
+            try {
+                nickname = getBluetoothName();
+            } catch (Exception ex) {
+                // Reading the adapter name can throw, for example a SecurityException when the
+                // Bluetooth permission is missing. The task must still end with a result, and this
+                // exception is the one that finally decided the outcome.
+                lookupError = ex;
+                nickname = null;
+            }
         }
 
         SetupResult result;
         if (StringUtils.isNullOrEmpty(nickname)) {
             result = SetupResult.ofError();
+            if (lookupError != null) {
+                result.setError(lookupError);
+            }
         } else {
             DeviceStore.saveNickname(this.context, nickname);
             result = SetupResult.ofOk();
@@ -84,15 +96,28 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed name of the default Bluetooth adapter, or null without an adapter. The
+     * adapter may throw, for example a SecurityException without the Bluetooth permission; the
+     * caller handles that.
+     */
     private String getBluetoothName() {
         String result = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth, and the task then ends in
         // error unless a profile name was found.
         if (adapter != null) {
-            result = adapter.getName();
+            result = trimName(adapter.getName());
         }
         return result;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when the name is null.
+     * A name of only whitespace becomes empty and so counts as no name at all.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
